Tapping a thumbnail in the business image strip gives the screen no way to learn which picture was tapped. Screens should be able to ask for such taps and receive the full image list and the tapped index. Screens that do not ask must behave as today.

Each pass of the loop registers an ImageView in imgViewList, gives it its index as id and hands it to loadBitmaps, but nothing here reacts to a tap. A screen that wants to open the tapped picture has to walk imgViewList and attach its own handlers each time the strip is built. The adapters that use this control call createView with a context and a list of URLs, so that work would be repeated for every bound row.

The loop already knows both the index and the URL list, so I attach the handler there. I pass the whole list rather than a single URL, because the loop stops after index 3 while the list can be longer, and a full-screen viewer probably wants to page through all of it. With six URLs, tapping the third thumbnail reports nothing through this code today; with a listener set it delivers the six-entry list and position 2. Tapping the fourth gives position 3, the highest possible value.

Attaching a click handler makes an ImageView clickable, so it takes the tap away from a surrounding list row. For that reason I attach one only when a listener has been set. Without one, the thumbnails get exactly the treatment they get now, and createView needs no extra argument. The handler keeps its own references to the listener, list and position, so clearing the listener later cannot cause a null call from a thumbnail that is already built.

The consequence is that the listener has to be set before createView, and a change reaches only thumbnails built afterwards; the setter's comment should say so. A test should pin down the delivered position and list for a list longer than four, and check that thumbnails stay without a click handler when no listener is set. Whether the progress view in the item layout covers the image and affects taps while loading still has to be checked.

@@ -44,6 +44,18 @@
 	 * width.
 	 */
 	private int unitSize = 70*2;
+	private OnImageClickListener imageClickListener = null;
+	/** position is the index of the tapped thumbnail in imageUrls, the list given to createView. */
+	public interface OnImageClickListener {
+		void onImageClick(ArrayList<String> imageUrls, int position);
+	}
+	/**
+	 * Call this before createView: only thumbnails built afterwards use the listener. With null
+	 * they get no click handler, so taps are left to the surrounding view.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener){
+		this.imageClickListener = listener;
+	}
 	public BusinessImageListControl(Context context) {
 		super(context);
 		init(context);
@@ -87,6 +99,17 @@
 			imgViewList.add(imgView);
 			// Each ImageView gets its list index as id, from 0 to 3.
 			imgView.setId(i);
+			if(imageClickListener != null) {
+				final OnImageClickListener listener = imageClickListener;
+				final ArrayList<String> imageUrls = sourceUrl;
+				final int position = i;
+				imgView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onImageClick(imageUrls, position);
+					}
+				});
+			}
 			loadBitmaps(sourceUrl.get(i), imgView, progress);	
 			addView(layout);
 			// Stops after index 3, so at most four items are added however long the list is.
